An Event keeps its screening time twice, as the date string and as date_timestamp, and the only rule tying them together is a comment telling callers to keep them consistent. Every screen that shows the time builds a Date from the raw number itself. Nothing answers simple questions such as whether a screening is still ahead or how soon it starts, and there is no ready way to ask the database for upcoming screenings only, or to get them in start order. The model should own its start time, set both stored forms from one instant, and offer upcoming-screening queries and checks.

Today the class maps one screening row. The header comment says each event is stored both as a date string and as a numeric date_timestamp, and that nothing converts one into the other. getContent repeats the point: both forms are written as they are held, so callers must keep them consistent. setDate and setDateTimestamp each touch a single field. It is easy to set one form and forget the other, and then the row on disk disagrees with itself.

The callers show which form the app really uses for time. Both the order screen and the room screen call new Date(event.getDateTimestamp()) and pass the result to a Romanian long-date formatter. So date_timestamp is milliseconds since the epoch, the value java.util.Date expects. The string form is probably whatever arrived from the server, and the booking screen shows a date text beside the room. I cannot tell its pattern from this class, and I will not guess one. Any conversion here has to take the format from the caller.

So the main piece is a way to set the start once. setStart(Date, DateFormat) takes one instant. It stores start.getTime() in date_timestamp and format.format(start) in date. The two forms then come from the same value and cannot drift. Leaving the format to the caller keeps the stored date column exactly as it is produced today. The caller passes whatever pattern already fills that column, so no saved rows or server payloads change shape.

I considered two other designs. One has setDate parse into the timestamp. The other has setDateTimestamp format into the string. Either would quietly change what the existing setters do. The Cursor constructor calls both setters in turn, so a coupled setDateTimestamp would overwrite the date string just read from the row. With a coupled setDate, the order of those calls would decide which form wins. I leave both setters doing exactly what they do now and document on each that it changes only its own form and points at setStart. That keeps every current call site behaving the same.

A null start in setStart clears both forms: the timestamp goes back to the unknown value and the date to null. That mirrors a freshly built Event. A null format with a non-null start is a caller error. Formatting cannot happen without it, and filling only one form would rebuild the very inconsistency this change is meant to remove. It throws IllegalArgumentException before either field is touched. DateFormat is not thread-safe, and the javadoc says so rather than hiding a shared instance inside the model.

Next comes the meaning of "no start time". A new Event() leaves date_timestamp at the long default of 0. A row whose date_timestamp column is NULL also reads back as 0 through c.getLong(4). No real screening sits at the epoch, so 0 is a safe sentinel. I give it a name, NO_TIMESTAMP, and add hasStartTime(), which is true when date_timestamp differs from it. getStartDate() returns null in the unknown case and new Date(date_timestamp) otherwise. The current callers can keep building the Date themselves, and new code gets a null instead of a misleading 1970 date.

The time checks take "now" as a parameter instead of reading the clock. That keeps them pure and easy to pin down in tests. hasStarted(now) is true when a start is known and date_timestamp is less than or equal to now. isUpcoming(now) is true when a start is known and date_timestamp is strictly greater than now. The boundary is deliberate: a screening whose start equals now counts as started, not upcoming, and the two checks never both hold. With an unknown start, both return false, because an event without a time is neither in the past nor in the future.

minutesUntilStart(now) returns TimeUnit.MILLISECONDS.toMinutes(date_timestamp - now). That is whole minutes, truncated toward zero, and negative once the screening is at least a minute old. With no start time, there is no sensible number to return. Returning 0 would read as "starting now", so the method throws IllegalStateException. Callers are expected to check hasStartTime first.

Some example values. Take an event with date_timestamp 1700000000000 and now 1699999000000. Under the present lines the only option is to read getDateTimestamp() and compare by hand. Under the new lines, isUpcoming gives true, hasStarted gives false, and minutesUntilStart gives toMinutes(1000000), which is 16. With now set to 1700000000000 exactly, isUpcoming is false, hasStarted is true and minutesUntilStart is 0. For a bare new Event(), hasStartTime is false, getStartDate is null, and both isUpcoming and hasStarted are false.

For queries, the class already publishes FIELDS so other code can project Event rows, and the database handler passes selections with string arguments in the "_id IS ?" style. I add SELECTION_STARTS_AFTER, which is date_timestamp > ?, and ORDER_BY_START, which is date_timestamp ASC. I also add SELECTION_CINEMA_MOVIE_STARTS_AFTER for the common case of one movie at one cinema. Two small static helpers build the matching argument arrays with String.valueOf, so the argument order cannot be swapped by accident.

The selection uses a strict > on purpose, so a query for upcoming rows agrees with isUpcoming for the same now. Because the comparison is strict, any fromMillis of 0 or more also leaves out rows whose timestamp is NO_TIMESTAMP. That means unknown times never appear among upcoming screenings.

The cinema-and-movie helper takes id_cinema as an int and id_movie as a long, matching the getter types on this class. A caller can then pass event.getCinemaID() and a movie's id straight through. Nothing in the table definition, FIELDS, the positional Cursor constructor or getContent changes. Stored rows keep the same columns, types and values, and getContent still omits _id.

Several comments become false or incomplete with this change, and I fix each one. The header now says the plain setters touch one form and setStart writes both. The date_timestamp field gets a note that it holds epoch milliseconds and NO_TIMESTAMP while unknown. The getContent comment keeps its warning but names setStart as the way to keep the two forms in step.

The new imports are java.text.DateFormat, java.util.Date and java.util.concurrent.TimeUnit, all from the standard library. A test should pin down four things. First, setStart with a fixed SimpleDateFormat fills both forms from one instant and clears both for null. Second, setStart throws on a null format and leaves the fields untouched. Third, the boundary at start equal to now behaves as described. Fourth, the selection strings and argument arrays line up with each other: three placeholders for the cinema-and-movie selection, in cinema, movie, time order.

@@ -2,13 +2,19 @@
  * Maps one screening between the SQLite Event table and a Java object. CREATE_TABLE defines the
  * table, FIELDS gives the projection order that Event(Cursor) reads by position, and getContent()
  * turns the getters into ContentValues without _id. Each event is stored both as a date string and
- * as a numeric date_timestamp; nothing here converts one into the other.
+ * as a numeric date_timestamp in milliseconds since the epoch. The plain setters change one form
+ * only; setStart writes both from a single instant. The time helpers treat a date_timestamp of
+ * NO_TIMESTAMP as an unknown start.
  */
 package ro.pritara.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Event {
 
@@ -53,6 +59,37 @@
             COL_ID_MOVIE
     };
 
+    /** date_timestamp of an event whose start time is not known. */
+    public static final long NO_TIMESTAMP = 0;
+
+    /**
+     * Selection for events starting strictly after the millisecond time given as its only argument,
+     * matching isUpcoming. Rows with NO_TIMESTAMP never match for a non-negative argument.
+     */
+    public static final String SELECTION_STARTS_AFTER = COL_DATE_TIMESTAMP + " > ?";
+
+    /**
+     * Like SELECTION_STARTS_AFTER, restricted to one cinema and movie. Arguments come from
+     * cinemaMovieStartsAfterArgs, in cinema, movie, time order.
+     */
+    public static final String SELECTION_CINEMA_MOVIE_STARTS_AFTER =
+            COL_ID_CINEMA + " = ? AND " + COL_ID_MOVIE + " = ? AND " + COL_DATE_TIMESTAMP + " > ?";
+
+    /** Earliest screening first. */
+    public static final String ORDER_BY_START = COL_DATE_TIMESTAMP + " ASC";
+
+    public static String[] startsAfterArgs(long fromMillis) {
+        return new String[]{String.valueOf(fromMillis)};
+    }
+
+    public static String[] cinemaMovieStartsAfterArgs(int id_cinema, long id_movie, long fromMillis) {
+        return new String[]{
+                String.valueOf(id_cinema),
+                String.valueOf(id_movie),
+                String.valueOf(fromMillis)
+        };
+    }
+
     /**
      * -1 until a value comes from the Cursor constructor or setDbId. getContent() never writes it.
      */
@@ -63,6 +100,9 @@
     private int id_room;
     private int id_cinema;
     private long id_movie;
+    /**
+     * Milliseconds since the epoch, as read by new Date(long); NO_TIMESTAMP while unknown.
+     */
     private long date_timestamp;
 
     public Event() {}
@@ -84,7 +124,7 @@
 
     /**
      * Both date forms are written exactly as they are held, so callers must keep date and
-     * date_timestamp consistent with each other.
+     * date_timestamp consistent with each other; setStart fills both from one instant.
      */
     public ContentValues getContent() {
         // Create a new map of values, where column names are the keys
@@ -119,6 +159,9 @@
         return date;
     }
 
+    /**
+     * Changes only the string form; date_timestamp is left as it is. Use setStart to change both.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -159,7 +202,63 @@
         return date_timestamp;
     }
 
+    /**
+     * Changes only the numeric form; the date string is left as it is. Use setStart to change both.
+     */
     public void setDateTimestamp(long date_timestamp) {
         this.date_timestamp = date_timestamp;
     }
+
+    /** Whether the start time is known, that is whether date_timestamp is not NO_TIMESTAMP. */
+    public boolean hasStartTime() {
+        return date_timestamp != NO_TIMESTAMP;
+    }
+
+    /** The start as a Date, or null when no start time is known. */
+    public Date getStartDate() {
+        if (!hasStartTime()) {
+            return null;
+        }
+        return new Date(date_timestamp);
+    }
+
+    /**
+     * Sets both date forms from one instant: date_timestamp takes start.getTime() and date takes
+     * format.format(start), so the two cannot drift apart. The format must be the one used for the
+     * date column; DateFormat is not thread-safe, so do not share one across threads. A null start
+     * clears both forms.
+     */
+    public void setStart(Date start, DateFormat format) {
+        if (start == null) {
+            setDateTimestamp(NO_TIMESTAMP);
+            setDate(null);
+            return;
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        setDateTimestamp(start.getTime());
+        setDate(format.format(start));
+    }
+
+    /** True when the start is known and not after nowMillis. */
+    public boolean hasStarted(long nowMillis) {
+        return hasStartTime() && date_timestamp <= nowMillis;
+    }
+
+    /** True when the start is known and strictly after nowMillis. */
+    public boolean isUpcoming(long nowMillis) {
+        return hasStartTime() && date_timestamp > nowMillis;
+    }
+
+    /**
+     * Whole minutes from nowMillis to the start, truncated toward zero and negative once started.
+     * Throws IllegalStateException when no start time is known.
+     */
+    public long minutesUntilStart(long nowMillis) {
+        if (!hasStartTime()) {
+            throw new IllegalStateException("start time unknown");
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(date_timestamp - nowMillis);
+    }
 }
